The recent-faces list forgets some of the faces people use. A bracket-code face that exists only in the bracket-code table is recorded when it is picked, but it is silently left out when the recent list is read back. The list also comes back empty if it is asked for before the emoji picker pages have been built. Recent faces should show every recorded face that either table knows, in the recorded order, whether or not a picker has been opened yet. Keys unknown to both tables should still be skipped, and faces that resolve today should stay the same.

The gap is in getOftenFaces. It walks the recorded keys in oftenFaces, asks emojiFaces for each one, and adds the result only when it is not null. That map is the code-point table, and it is the only one consulted. A key that lives solely in emoCodeFaces, the bracket-code table, gives null and drops out without any sign that something was lost.

This matters because of how keys get recorded. The chat input bar calls addOftenFace with getEmoji() in one place and with getCharacter() in another, then fills its recent row from getOftenFaces. The second form is probably the bracket code of a picture face. I infer that from the names, so the FaceObject accessors are worth checking, but a picker that offers both kinds of face should be able to show both kinds as recent.

There is a second weakness in the same lookup. The field comment says only getEmojiPages fills emojiFaces, and getOftenFaces does nothing to fill it. Asked early, every lookup misses and the list is empty even when keys are stored. The application class does build both sets of pages, which probably hides this in normal use, but the recent list should not depend on somebody else having called a paging method first.

Take a recent list holding the text for code point 128516 followed by "[微笑]", where the first is in the code-point table and the second only in the bracket-code table. With the pages built, the present lookup finds the first, gets null for the second, and returns one face. Before the pages are built it returns none. With the new lookup both cases return two faces, the code-point one first, because the loop still runs over oftenFaces from index 0.

I put the lookup in a small private method, findOftenFace, which tries the code-point table and turns to the bracket-code table only on a miss. The order is deliberate. If a code sits in both tables, the code-point table's entry keeps winning, so whatever resolves today resolves to the same object afterwards. Trying the bracket-code table first would swap the instance for such codes, for no benefit.

One alternative is to copy every bracket code into the emoji table, which would make the single lookup succeed. But getEmojiPages derives its page count from emojiFaces.size(), so that would add the picture faces to the emoji picker and change its pages. Another is to call getEmojiPages and getEmoCodePages from getOftenFaces just to get the maps filled. That builds page lists the caller never asked for and hides the real dependency. What the recent list needs is the tables, not the pages.

So the filling step gets its own home. The same check for null or empty followed by a build already stands in getEmojiPages, getEmoCodePages and appendFaceSpans, and the recent list would otherwise need two more copies. I move it into ensureEmojiFaces and ensureEmoCodeFaces and call those from all the places that need a table. The condition and the application context passed to the build methods are unchanged, so paging and span replacement work with the same tables as now. In appendFaceSpans the call stays inside the loop, after a match has been found, so text without bracketed codes still does not trigger a build.

The cost moves slightly. The first getOftenFaces call may now build one or both tables, where before it built neither. I keep this as small as the lookup allows: an empty recent list never enters the loop, so it builds nothing, and the bracket-code table is built only when some key is missing from the code-point table. Once a table is built its map is non-empty and its ensure method amounts to a check. A key in neither table gives null from findOftenFace, and the existing null test in the loop still skips it.

Nothing about what is recorded or stored has to change, because the keys are already in the list and only the reading side ignores them. Bracket codes recorded earlier will therefore start to appear in the recent row, which is the intended effect but one a caller will notice: the returned list can be longer than it is today. The comments on both map fields, and those beside the filling code and the lookup, describe the old dependency, so they need to be brought into line.

A test should pin down four things. A bracket-only key added through addOftenFace comes back from getOftenFaces. A recent list read before any paging call resolves its code-point keys. A mixture of both kinds keeps its recorded order. And an unknown key is skipped without disturbing its neighbours. A check that a code held in both tables yields the code-point table's object would also guard the lookup order.

@@ -54,13 +54,13 @@
 	 */
 	private static FaceConversionUtil instance;
 	/**
-	 * Bracket-code table keyed by the exact code text; empty until getEmoCodePages or
-	 * appendFaceSpans fills it from buildEmoCodeMap.
+	 * Bracket-code table keyed by the exact code text; empty until ensureEmoCodeFaces fills it
+	 * from buildEmoCodeMap for the picker pages, the spans or the recent list.
 	 */
 	private LinkedHashMap<String, FaceObject> emoCodeFaces = new LinkedHashMap<>();
 	/**
-	 * Code-point table that only getEmojiPages fills; getOftenFaces reads only this map, so recent
-	 * faces resolve only after the emoji pages have been built.
+	 * Code-point table, empty until ensureEmojiFaces fills it from buildEmojiMap for the picker
+	 * pages or the recent list; recent keys are looked up here before emoCodeFaces.
 	 */
 	private LinkedHashMap<String, FaceObject> emojiFaces = new LinkedHashMap<>();
 	/**
@@ -350,11 +350,8 @@
 		if (emojiPages != null && emojiPages.size() > 0) {
 			return emojiPages;
 		}
-		// Filled on first use with the application context, which also lets getOftenFaces resolve
-		// keys from now on.
-		if (emojiFaces == null || emojiFaces.isEmpty()) {
-			emojiFaces = buildEmojiMap(AccountManager.getAppContext());
-		}
+		// This table is shared with getOftenFaces, and whichever call comes first fills it.
+		ensureEmojiFaces();
 		//最大表情显示页数数
 		int emojiPageCount = (int) Math.ceil((double) emojiFaces.size() / emojiPageSize);
 		//最大表情显示数 = (单页显示数 + 1) * 总页数，每页含一个删除按钮
@@ -568,10 +565,9 @@
 		if (emoCodePages != null && emoCodePages.size() > 0) {
 			return emoCodePages;
 		}
-		if (emoCodeFaces == null || emoCodeFaces.isEmpty()) {
-			// This table is shared with appendFaceSpans, and whichever call comes first fills it.
-			emoCodeFaces = buildEmoCodeMap(AccountManager.getAppContext());
-		}
+		// This table is shared with appendFaceSpans and getOftenFaces, and whichever call comes
+		// first fills it.
+		ensureEmoCodeFaces();
 		//最大表情显示页数数
 		int emoCodePageCount = (int) Math.ceil((double) emoCodeFaces.size() / emoCodePageSize);
 		//最大表情显示数 = (单页显示数 + 1) * 总页数，每页含一个删除按钮
@@ -689,9 +685,7 @@
 			String scripFaceText = matcher_face.group();
 			// Fills the bracket-code table on first use, so span replacement works even if the
 			// picker pages were never built.
-			if (emoCodeFaces == null || emoCodeFaces.isEmpty()) {
-				emoCodeFaces = buildEmoCodeMap(AccountManager.getAppContext());
-			}
+			ensureEmoCodeFaces();
 			// Only the bracket-code table is consulted, so code-point emoji in the text are never
 			// replaced by spans.
 			FaceObject faceObject = emoCodeFaces.get(scripFaceText);
@@ -774,13 +768,45 @@
 		saveOftenFaces();
 	}
 
+	/**
+	 * Fills the code-point table on first use with the application context.
+	 */
+	private void ensureEmojiFaces() {
+		if (emojiFaces == null || emojiFaces.isEmpty()) {
+			emojiFaces = buildEmojiMap(AccountManager.getAppContext());
+		}
+	}
+
+	/**
+	 * Fills the bracket-code table on first use with the application context.
+	 */
+	private void ensureEmoCodeFaces() {
+		if (emoCodeFaces == null || emoCodeFaces.isEmpty()) {
+			emoCodeFaces = buildEmoCodeMap(AccountManager.getAppContext());
+		}
+	}
+
+	/**
+	 * Looks a recent key up in the code-point table, then in the bracket-code table, so a code
+	 * held by both always comes from the first; null when neither table knows the key.
+	 */
+	private FaceObject findOftenFace(String key) {
+		ensureEmojiFaces();
+		FaceObject face = emojiFaces.get(key);
+		if (face == null) {
+			ensureEmoCodeFaces();
+			face = emoCodeFaces.get(key);
+		}
+		return face;
+	}
+
 	public ArrayList getOftenFaces() {
-		// Builds a new list on each call and skips keys not found in the emoji table, so the
-		// result can be shorter than the stored list; it is empty until getEmojiPages has filled
-		// emojiFaces.
+		// Builds a new list on each call and skips keys found in neither face table, so the
+		// result can be shorter than the stored list; the tables are filled on demand, so the
+		// picker pages need not have been built.
 		ArrayList<FaceObject> faces = new ArrayList<>();
 		for (int i = 0; i < oftenFaces.size(); i++) {
-			FaceObject face = emojiFaces.get(oftenFaces.get(i));
+			FaceObject face = findOftenFace(oftenFaces.get(i));
 			if (face != null) {
 				faces.add(face);
 			}
